The photo and the sketch on each damage card are loaded by two copies of the same Glide chain: no disk cache, no memory cache, same error drawable. Any change to how card images load has to be made twice and can drift. Card images should be configured in one place, and loading must behave exactly as it does now.

At the end of onBindViewHolder, the adapter builds two Glide requests that differ only in what they load and where they put it. The first loads item.getFoto1Url() into holder.binding.imageKerusakan. The second loads item.getFoto2Url() into holder.binding.sketsaKerusakan. Both chains call diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true) and error(R.drawable.ic_crop_original_black_24dp) in the same order. The comment above them describes a policy that applies to both, yet that policy is written out twice. Changing the placeholder or the caching rule means finding and editing both chains, and missing one would make the photo and the sketch behave differently.

I want a small private method in the adapter that takes the URL and the target ImageView and runs the shared chain on the adapter's context. The bind then makes two one-line calls. I could instead build a shared Glide request options object and apply it to each load, but that still repeats GlideApp.with(context).load(...).apply(...).into(...) twice. A helper method keeps the whole policy in one spot, and the existing comment can move onto it unchanged. The helper needs an import for android.widget.ImageView. The URL getters probably return String, as their names suggest, so the parameter is a String.

Behaviour does not change. The same context, URL and target reach the same chain, and the photo is still requested before the sketch. If getFoto1Url() returns a URL that fails to load, imageKerusakan shows ic_crop_original_black_24dp today and will after the change. A valid getFoto2Url() still lands in sketsaKerusakan, fetched fresh on every bind because both caches are skipped. A null URL reaches Glide exactly as before, since the helper adds no checks of its own. Nothing public changes, and the constructor that DamageDialogFragment calls with getActivity() and filteredDamages stays as it is.

A test should pin down that the photo and the sketch go to their own views and that a failed load shows the error drawable in the right view. The number parsing and the currency total stay out of this change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenvitix.esurvey.R;
@@ -88,20 +89,18 @@
         holder.binding.totalKerusakan.setText(Utils.toCurrency(String.valueOf(result)));
         holder.binding.keteranganKerusakan.setText(item.getKeterangan());
 
-        // Both loads skip the disk and memory caches, so each bind fetches the image again and
-        // shows a file replaced at the same URL as it is now. A failed load shows the placeholder
-        // drawable instead.
-        GlideApp.with(context).load(item.getFoto1Url())
+        loadImage(item.getFoto1Url(), holder.binding.imageKerusakan);
+        loadImage(item.getFoto2Url(), holder.binding.sketsaKerusakan);
+    }
+
+    // Skips the disk and memory caches, so each bind fetches the image again and shows a file
+    // replaced at the same URL as it is now. A failed load shows the placeholder drawable instead.
+    private void loadImage(String url, ImageView target) {
+        GlideApp.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.drawable.ic_crop_original_black_24dp)
-                .into(holder.binding.imageKerusakan);
-
-        GlideApp.with(context).load(item.getFoto2Url())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.ic_crop_original_black_24dp)
-                .into(holder.binding.sketsaKerusakan);
+                .into(target);
     }
 
     @Override
